The numeric wheel can only list every whole number between its minimum and maximum. Pickers such as minutes in fives or quantities in tens cannot be built with it: callers would have to stretch the range and divide, or write another adapter. It should accept a positive step, for example 0 to 55 in fives, and re-read its items when the step changes. Callers should also be able to turn a position on the wheel into its number and a stored number back into its position. Today's ranges, counts and texts must not change.

The adapter holds a `minValue`, a `maxValue` and an optional `format`. `getItemsCount` returns `maxValue - minValue + 1`, and `getItemText` turns an index into `minValue + index` before formatting it. The arithmetic hard-codes a distance of one between neighbouring items. A wheel that should offer 0, 5, 10 and so on cannot be expressed at all. The only workaround is a range of 0..11 and multiplying outside the adapter, and then the wheel shows the wrong digits.

I want a step that is stored with the range and used by both the count and the text. The existing 4-argument constructor keeps its signature and delegates to a new 5-argument one, passing a default step of 1. The 1- and 3-argument constructors already chain through the 4-argument one, so every current caller ends up with step 1. The new constructor takes the step before the format. The arity differs, so a call like `new NumericWheelAdapter(activity, 1, 12, "%02d")` cannot become ambiguous.

Unlike the range fields, which are public and can be written directly, I keep `step` private behind a getter and a `setStep` that validates. The count divides by the step, so a zero step would throw an arithmetic error deep inside the wheel's layout, and a negative one would produce nonsense counts. Rejecting a non-positive step with an `IllegalArgumentException` at the constructor or setter puts the failure where the mistake is made. `setStep` then calls `notifyDataChanged()`, the same as `setMaxValue` and `setMinValue`, so the wheel re-reads its count and texts.

For the count, the natural definition is the number of values `min + k * step` that do not pass `max`, which is `(max - min) / step + 1`. One subtlety is an inverted range. Today, max below min gives a count of zero or less, and the comment promises that every index then returns null. Plain integer division would break that, because Java truncates toward zero: min 10, max 9, step 5 gives a span of -1, and -1 / 5 is 0, so the count would be 1 and index 0 would wrongly show "10". I therefore compute the span first and return `span + 1` unchanged when it is negative. That is exactly today's value, so the existing comment about zero or negative counts stays true for any step.

The text lookup moves into `getItemValue(index)`, which returns `minValue + index * step`. `getItemText` keeps its bounds check against `getItemsCount()` and formats the value exactly as before. The new method is public because callers reading the selected position need the number, not a formatted string they would have to parse back. Its comment says the index is not checked, which mirrors how the arithmetic already behaved inline.

The reverse direction matters just as much. To preselect a stored value on the wheel, a caller needs its index. `getItemIndex(value)` returns -1 when the value lies outside min..max or falls between two steps, and `(value - min) / step` otherwise. For an inverted range no value can satisfy both bounds, so the answer is always -1, which agrees with the count of zero or less. A value of exactly `maxValue` that is not on the step grid also gets -1. That is consistent with the count, because such a maximum is never shown.

Here are two worked examples. Take min 1, max 12, format "%02d" with the default step. Today the count is 12 - 1 + 1 = 12, and index 0 shows "01". With the new lines the span is 11, 11 / 1 + 1 = 12, and `getItemValue(0)` is 1, so the output is again "01". Index 12 fails `index < getItemsCount()` and still gives null. Raising max to 31 gives 31 items, and index 30 shows "31". Now take min 0, max 59, step 5. Today that step cannot be requested. With the change the span is 59, 59 / 5 + 1 = 12 items, the last index 11 shows 55, and `getItemIndex(55)` is 11. `getItemIndex(57)` and `getItemIndex(59)` are -1.

I considered requiring `maxValue` to sit exactly on the grid and rejecting other ranges. That would make `setMaxValue` order-dependent and could throw in the middle of a sequence of range updates. Rounding down to the last reachable value is more forgiving, and the comment on `getItemsCount` now states this with the 0..59 example. I also considered a list of arbitrary values, but that is a different adapter. A step keeps this one a pure arithmetic range.

Overflow for ranges near the integer limits is no worse than today, where `maxValue - minValue + 1` can already overflow. I leave that alone rather than widen the scope. Setting the public `minValue` or `maxValue` fields directly still skips notification, as before. Because the step is private, the step always passes the validation.

A test should check that all current constructor paths still report step 1 and produce the same counts and texts. It should also cover the step example above: 12 items, "55" at index 11, null at index 12, and the -1 results from `getItemIndex`. An inverted range should keep a non-positive count with any step. `setStep(0)` and a zero step in the constructor should throw. Finally, `setStep` should change the count that the wheel sees after notification.

@@ -19,12 +19,20 @@
      */
     public static final int DEFAULT_MIN_VALUE = 0;
 
+    /**
+     * The default distance between neighbouring values
+     */
+    public static final int DEFAULT_STEP = 1;
+
     // Values
     public int minValue;
     public int maxValue;
 
     // format
     public String format;
+
+    // distance between neighbouring values, always positive
+    private int step;
 
     /**
      * Constructor
@@ -55,18 +63,32 @@
      * @param format the format string
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, DEFAULT_STEP, format);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context the currentContext
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param step the distance between neighbouring values, must be positive
+     * @param format the format string
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int step, String format) {
         super(context);
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = checkStep(step);
         this.format = format;
     }
 
     @Override
     public CharSequence getItemText(int index) {
         // Indices outside 0..count-1 give null. Example: min 1, max 12 gives 12 items, and index 0
-        // shows "1".
+        // shows "1". With min 0, max 55 and step 5, index 3 shows "15".
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = getItemValue(index);
             // The format receives the value as its only argument, so "%02d" turns 5 into "05".
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
@@ -75,9 +97,15 @@
 
     @Override
     public int getItemsCount() {
-        // The range is inclusive, so the default 0..9 gives 10 items. If max is below min, the
-        // count is zero or negative and every index returns null.
-        return maxValue - minValue + 1;
+        // The range is inclusive, so the default 0..9 gives 10 items. With a step, the last item
+        // is the largest min + k * step that does not pass max: 0..59 with step 5 gives 12 items,
+        // ending at 55. If max is below min, the count is zero or negative and every index
+        // returns null.
+        int span = maxValue - minValue;
+        if (span < 0) {
+            return span + 1;
+        }
+        return span / step + 1;
     }
 
     /**
@@ -92,4 +120,44 @@
         this.minValue = minValue;
         notifyDataChanged();
     }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Changes the distance between neighbouring values and lets the wheel re-read its items.
+     *
+     * @param step the new step, must be positive
+     */
+    public void setStep(int step) {
+        this.step = checkStep(step);
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the number shown at the given index. The index is not checked against the count.
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Returns the index that shows the given value, or -1 if the value is outside the range or
+     * falls between two steps.
+     */
+    public int getItemIndex(int value) {
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        int offset = value - minValue;
+        return offset % step == 0 ? offset / step : -1;
+    }
+
+    private static int checkStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        return step;
+    }
 }
